Fighters cannot jump. The action values already include a jumping action, and frame indices exist for a crouch and an airborne pose, but nothing starts a jump and the animation loop ignores that action. A person set to it just freezes on its current frame and never returns to another action.

A jump should play as a short animation like a punch or kick. The body should rise and land, drift along its horizontal heading, and carry a held cudgel along. Afterwards it should resume a walk or run it interrupted, and a hit taken mid-air should still play next.

The `run` loop dispatches only WALKING, RUNNING, FISTING, KICKING, BBEATEN, PICK_CG and ATTK_CG. Its Javadoc says any other value just lets the thread sleep and poll again. JUMPING (13) is declared alongside the others, and JP_1 (15) and JP_2 (14) are declared as frame indices. Nothing in the class sets JUMPING, and `run` has no case for it. If a caller sets it today, for example through `setAction(Person.JUMPING)`, the switch falls through on every poll. `status` stays wherever the last routine left it, and because no routine runs, `endRoutine` is never reached, so the action is never cleared. That is the gap: a declared action with frames but no behaviour.

I model the jump on `fist` and `kick`. `startJump` records `previousAction` and sets `action = JUMPING`, the same way `startFist` does. A new `case JUMPING` in `run` calls a synchronized `jump()` routine, so the timed `wait` calls play to the end before `action` is read again. At the end, `endRoutine(previousAction == JUMPING ? STOPPED : previousAction)` resumes an interrupted walk or run, and keeps BBEATEN if `startBeingBeaten` set it from another thread mid-jump. So a hit taken in the air plays as soon as the person lands.

For the vertical motion I change `yOffset` rather than `y`. I considered moving `y` up and back down, but `setY` clamps to MIN_Y (120) and ignores calls while `frozen`. A person near the top of the walkable band would be clipped, and the landing would not return to the starting row. `display` already draws at `y + yOffset - height`, and `beDying` already uses `yOffset` for its rise and fall, so it is the natural channel for a drawn height change that leaves the ground position alone. The routine saves `yOffset` on entry and restores it after the try block. An interrupted wait therefore cannot leave the body floating.

The timing is a crouch on JP_1 for 80 ms, three airborne steps on JP_2 of 120 ms each, and a landing back on JP_1 for 80 ms: 520 ms in all. The offset steps are -12, -6, +6 and +12, so the peak is 18 px and the net change is zero. For example, with `y` 150 and `yOffset` 0, the frame's top edge sits 12 px above its resting place after the first airborne step and 18 px above it at the peak, then returns exactly. Under the present code the same request draws nothing new at all.

Horizontal drift uses the low nibble of `direction`, exactly as `walk` and `race` do. Each of the four steps moves 3 px through `setX` and reports the same delta to `gameScreen.move`, for 12 px in total. After `stop`, `direction` is 0, so the jump stays in place. If a subclass's `setX` ignores calls while frozen, the drift is suppressed too.

A held cudgel must follow the body, since `yOffset` on the person does not move it. I add a placement helper mirroring `standWithCudgel`. It skips a cudgel still at PICKING, flips by facing, uses the same x offsets, and sets the offset to `yOffset - 29`. At rest that gives -29, which matches the standing pose, and at the peak it gives -47. I cast the value to byte so it fits `setOffsetY` whether that takes a byte or an int. JP_CG_1 and JP_CG_2 share indices with JP_1 and JP_2, so the same frames serve armed and unarmed jumps. After landing, `standWithCudgel` restores the usual pose.

The `run` Javadoc lists which actions have a case, so it has to name JUMPING as well. A second jump press while airborne overwrites `previousAction` with JUMPING, so the person stops on landing rather than repeating, the same as a repeated punch. Nothing else changes: the constants, other routines and callers are untouched.

A test should pin down three things. After `startJump`, the action ends as STOPPED, or as WALKING if the person was walking. `yOffset` returns to its starting value. A `startBeingBeaten` within range during the jump leaves BBEATEN as the action afterwards. A walking-east jump should also end 12 px further east when `setX` does not clamp.

@@ -18,8 +18,8 @@
 
     /**
      * Values for action; run has a case only for WALKING, RUNNING, FISTING, KICKING, BBEATEN,
-     * PICK_CG and ATTK_CG, so any other value, including STOPPED, just lets the thread sleep and
-     * poll again.
+     * PICK_CG, ATTK_CG and JUMPING, so any other value, including STOPPED, just lets the thread
+     * sleep and poll again.
      */
     static final int STOPPED = 0, WALKING = 1, RUNNING = 2, FISTING = 3, KICKING = 4,
             BBEATEN = 5, PICK_CG = 6, HOLD_CG = 7, WALK_CG = 8, RACE_CG = 9, JUMP_CG = 10, ATTK_CG = 11, DROP_CG = 12, JUMPING = 13;
@@ -185,6 +185,14 @@
 
     void startRace() {
         action = RUNNING;
+    }
+
+    /**
+     * Like a punch, the jump resumes the interrupted action, such as WALKING, when it lands.
+     */
+    void startJump() {
+        previousAction = action;
+        action = JUMPING;
     }
 
     void startFist() {
@@ -311,6 +319,9 @@
                     case ATTK_CG:
                         attackWithCudgel();
                         break;
+                    case JUMPING:
+                        jump();
+                        break;
                 }
 
                 Thread.sleep(1);
@@ -761,6 +772,70 @@
     }
 
     /**
+     * Crouch, rise, fall and land over 80 + 120 + 120 + 120 + 80 ms. yOffset goes -12, -18, -12,
+     * 0, so the body is drawn up to 18 px higher while y is unchanged; x drifts 3 px per airborne
+     * step along the horizontal part of direction.
+     */
+    private synchronized void jump() {
+        byte xDir = (byte) (direction & 0x0F);
+        byte startOffset = yOffset;
+        try {
+            status = JP_1;
+            if (weapon != null) {
+                jumpWithCudgel();
+            }
+            wait(80);
+            status = JP_2;
+            jumpStep(xDir, -12);
+            wait(120);
+            jumpStep(xDir, -6);
+            wait(120);
+            jumpStep(xDir, 6);
+            wait(120);
+            status = JP_1;
+            jumpStep(xDir, 12);
+            wait(80);
+        } catch (InterruptedException ex) {
+        }
+        // Back on the ground even if a wait was interrupted midway.
+        yOffset = startOffset;
+        status = STAND;
+        if (weapon != null) {
+            standWithCudgel();
+        }
+        endRoutine(previousAction == JUMPING ? STOPPED : previousAction);
+    }
+
+    private void jumpStep(byte xDir, int dy) {
+        if (xDir == E) {
+            setX(x + 3);
+            gameScreen.move(this, 3);
+        } else if (xDir == W) {
+            setX(x - 3);
+            gameScreen.move(this, -3);
+        }
+        yOffset += dy;
+        if (weapon != null) {
+            jumpWithCudgel();
+        }
+    }
+
+    /**
+     * Standing placement lifted along with the body's yOffset.
+     */
+    private void jumpWithCudgel() {
+        Cudgel cudgel = (Cudgel) weapon;
+        if (cudgel.status == Weapon.PICKING) {
+            return;
+        }
+
+        cudgel.setImageManipulation(inverted ? DirectGraphics.FLIP_HORIZONTAL : 0);
+        cudgel.setX(x + (inverted ? 8 : -1));
+        cudgel.setY(y);
+        cudgel.setOffsetY((byte) (yOffset - 29));
+    }
+
+    /**
      * Expects hostile to be set, since it is reached from beingBeaten. hp goes to 0 first so run
      * exits afterwards. yOffset rises 22 px and falls back 22, x drifts 11 px in net toward the
      * hostile's push side, and the body blinks before removal.
